Data can be built from a byte array, from an ASN.1 value, or from a stream that holds an already encoded Data. There is no way to build it from a stream of raw content, such as a file about to be signed. A caller who passes such a stream to the InputStream constructor has it parsed as DER, which fails or gives the wrong result. Today every caller has to copy the stream into a byte array first. Data should offer a direct way to build itself from raw content in a stream, with or without a block size.

The class keeps its whole content in memory so that, unlike DataStream, it can be read and encoded more than once. It has four ways in. Two constructors take a byte array, with or without a block size. One takes an ASN1 value. The last takes an InputStream. That last constructor calls decode(InputStream), which hands the stream to super.decode and then drains the resulting inStream into a ByteArrayOutputStream through In2OutStream. So the stream it accepts must already contain an encoded PKCS#7 Data, not the payload itself.

That leaves a real gap. The most common reason to build a Data is to wrap bytes that are about to be signed or digested, and those bytes often come from a file or a network stream. SignedData builds its Data from a byte array plus a block size. The test code builds one from a byte array constant. Anyone holding only a stream has to copy it into a byte array by hand and then call a constructor. The constructor signature Data(InputStream) looks as if it does exactly that job, so the mistake is easy to make.

Take a raw stream of the three bytes 0x01 0x02 0x03. Passed to new Data(InputStream) today, it goes through super.decode. That probably reads 0x01 as a tag that is not an OCTET STRING and throws a PKCSException or IOException, or at best misreads the content. With the new entry point, the same stream gives a Data whose getData() is those three bytes. Its toString(false) is "PKCS#7 Data: 3 바이트", and toASN1() wraps them exactly as it would wrap new Data(new byte[] {1, 2, 3}).

I cannot add another constructor with the signature (InputStream). It already exists and means "decode". Changing its meaning would break every caller that passes an encoded Data today. An extra constructor told apart only by a dummy flag parameter would be awkward and easy to call wrongly. A static factory with a name that says what it does avoids both problems. fromContent(InputStream) reads raw content, and fromContent(InputStream, int) does the same with a block size, mirroring the two byte-array constructors. Both are public and static, and both return a Data built through the existing byte-array constructors. The new path therefore sets content and bs exactly as those constructors do, and the block size is not validated here any more than it is there.

Reading the stream to its end is what decode already does with inStream. Writing that loop a second time would be duplication. I pull the four lines of decode that create a ByteArrayOutputStream, run In2OutStream.copy() and take toByteArray() into a private static helper, readAll(InputStream). decode then assigns content = readAll(inStream), and both factories call the same helper. decode behaves as before: same stream, same copier, same resulting array. The comment above that line about draining the OCTET STRING into memory stays true and stays in place.

I keep using In2OutStream rather than a hand-written read loop. The raw path then behaves exactly like the decode path in how it reads and in whatever it does with the source stream. Whether In2OutStream closes its input still has to be checked. Because of that I do not promise either way in the javadoc. I only say that the stream is read to its end. A caller that needs the stream afterwards should not rely on it in either case, since it is exhausted.

The factories declare only IOException. Nothing in the raw path produces a PKCSException: there is no ASN.1 parsing, just a copy. decode declares IOException for the same copy, so copy() probably throws nothing beyond that. Declaring PKCSException would only force pointless catch blocks on callers.

Edge cases: an empty stream gives a Data with an empty content array. That is consistent with new Data(new byte[0]), and toString then prints "0 바이트" instead of throwing the NullPointerException the protected constructor can lead to. A very large stream is held entirely in heap, just as the decode comment already warns for encoded input. I do not add a limit, because that is a separate concern and the byte-array constructors have none either. A null stream fails inside In2OutStream, as it would in decode. I add no separate guard, to keep the two paths alike.

Documentation needs two touches. The javadoc of Data(InputStream) says the stream is "Data 내용". That is exactly the wording that invites passing raw content. I reword it to say the stream holds an encoded Data, and I point readers at fromContent for raw content. The class comment does not yet list the ways the class can be built, so it gains a sentence naming them, including the raw-stream factory. The javadoc for the factories follows the file's Korean style for public members, with @param, @return and @exception tags like the constructors.

Nothing else changes. getData, getInputStream, toASN1, getEncoded and toString work on content no matter how it was filled, so a Data built from a stream encodes, re-encodes and prints like one built from an array. ContentInfo still registers the class by name and instantiates it through its decoding paths, which are untouched. SignedData keeps calling new Data(cont, blocksize) and gets the same object as before.

No new imports are needed. InputStream, ByteArrayOutputStream, IOException and In2OutStream are all imported already, and the factories only call the existing constructors and the new private helper.

A test should pin down four things. First, fromContent over a ByteArrayInputStream of some bytes yields getData() equal to those bytes. Second, getEncoded() of that Data equals getEncoded() of new Data(sameBytes). Third, the block-size variant agrees with new Data(bytes, blocksize) on getEncoded(). Fourth, an empty stream yields a zero-length content. As a regression check, new Data(new ByteArrayInputStream(new Data(bytes).getEncoded())).getData() must still return the original bytes, showing decode still works through the shared helper.

One more point on naming: fromContent has to be distinct from decode in meaning, and it is. decode interprets its input, while fromContent takes the input as the payload. Keeping that split visible in the API is the main value of the change.

@@ -13,6 +13,8 @@
 /**
  * Data that keeps the whole content in memory, so it can be read more than once, unlike
  * DataStream.
+ * It can be built from a byte array, from an encoded Data (as ASN.1 or as a stream), or from
+ * raw content read out of a stream with fromContent.
  */
 public class Data extends DataStream implements Content {
   byte[] content;
@@ -40,6 +42,29 @@
   }
 
   /**
+   * 원본 내용을 담은 InputStream을 끝까지 읽어 Data 객체를 생성한다.
+   * Data(InputStream)과 달리 스트림을 인코딩된 Data로 해석하지 않고, 읽은 바이트를 그대로 내용으로 삼는다.
+   * @param is 원본 Data 내용
+   * @return 읽은 내용을 담은 Data
+   * @exception IOException
+   */
+  public static Data fromContent(InputStream is) throws IOException {
+    return new Data(readAll(is));
+  }
+
+  /**
+   * 원본 내용을 담은 InputStream을 끝까지 읽어 주어진 블럭 크기의 Data 객체를 생성한다.
+   * Data(InputStream)과 달리 스트림을 인코딩된 Data로 해석하지 않고, 읽은 바이트를 그대로 내용으로 삼는다.
+   * @param is 원본 Data 내용
+   * @param blocksize 데이터의 블럭 크기(>0)
+   * @return 읽은 내용을 담은 Data
+   * @exception IOException
+   */
+  public static Data fromContent(InputStream is, int blocksize) throws IOException {
+    return new Data(readAll(is), blocksize);
+  }
+
+  /**
    * ASN.1 객체로부터 Data 객체를 생성한다.
    * @param asn1 Data의 ASN1
    * @exception PKCSException
@@ -49,8 +74,9 @@
   }
 
   /**
-   * 주어진 InputStream로부터 Data 객체를 생성한다.
-   * @param is Data 내용
+   * 인코딩된 Data를 담은 InputStream로부터 Data 객체를 생성한다.
+   * 원본 내용을 그대로 담은 스트림에는 fromContent(InputStream)을 사용한다.
+   * @param is 인코딩된 Data
    * @exception IOException
    * @exception PKCSException
    */
@@ -70,11 +96,22 @@
     super.decode(is);
 
     // Drains the OCTET STRING stream into memory; large content is held entirely in heap.
+    content = readAll(inStream);
+  }
+
+  /**
+   * Reads the given stream to its end and returns everything read as one byte array.
+   * Shared by decode() for the OCTET STRING stream and by fromContent() for raw content.
+   * @param is stream to drain
+   * @return all bytes read from is
+   * @exception IOException
+   */
+  private static byte[] readAll(InputStream is) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    In2OutStream cp = new In2OutStream(inStream, baos);
+    In2OutStream cp = new In2OutStream(is, baos);
     cp.copy();
 
-    content = baos.toByteArray();
+    return baos.toByteArray();
   }
 
   /**
